A tutor whose company, position or location contains only spaces still gets a label under the name: an empty-looking line, or a label with a gap and a stray separator. Such fields should count as missing, so the label shows only real details.

The label is meant to disappear when company, position and location are all missing or blank, and the comment above the condition says so. The test behind it is TextUtils.isEmpty, which is true only for null and "". A field holding a single space is therefore treated as real content, both when deciding whether to show mTvTutorLable and when collecting titles.

If company is " " and the other two fields are null, the present condition is false, so the view becomes VISIBLE and titles holds one entry, " ". The row reserves a line that shows nothing. With the new check all three fields are blank and the label is GONE. If company is "Alpha", position is " " and location is "Beijing", titles holds three entries today, the middle one a space, which defeats the promise of no gap or stray separator. Under the new lines titles holds just "Alpha" and "Beijing".

The visibility condition and the three collecting checks have to use the same rule. Changing only the collecting checks would let an all-blank tutor reach the else branch with an empty list, breaking the guarantee stated there of at least one part. So I put the rule in one small private method, isBlank, and use it in all four checks. I prefer Character.isWhitespace over comparing a trimmed string with "", because trim leaves the full-width space U+3000 in place, and that character can easily come from a Chinese keyboard. A non-breaking space still counts as content, which I accept.

Fields with real text go into titles exactly as they are, including any leading or trailing spaces, since the aim is to drop blank parts and not to reformat the others. Null and "" behave as before: the method returns true for null at once, and the loop never runs for "". A test should pin down the all-blank case hiding the label, a blank middle field being skipped, a field of only U+3000 being skipped, and a recycled row showing its label again once it is bound to a tutor with a real company.

@@ -75,20 +75,20 @@
                 if (null != itemBean) {
                     ImageLoad.loadCicleImage(mContext, mIvTutorIcon, itemBean.getPhoto(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
                     mTvTutorName.setText(itemBean.getName());
-                    // TextUtils.isEmpty treats null and "" alike, so the label is hidden when all
+                    // isBlank treats null, "" and whitespace alike, so the label is hidden when all
                     // three fields are missing or blank.
-                    if (TextUtils.isEmpty(itemBean.getCompany()) && TextUtils.isEmpty(itemBean.getPosition()) && TextUtils.isEmpty(itemBean.getLocation()))
+                    if (isBlank(itemBean.getCompany()) && isBlank(itemBean.getPosition()) && isBlank(itemBean.getLocation()))
                         mTvTutorLable.setVisibility(View.GONE);
                     else {
                         mTvTutorLable.setVisibility(View.VISIBLE);
-                        // Non-empty parts are collected in the fixed order company, position,
+                        // Non-blank parts are collected in the fixed order company, position,
                         // location, so missing parts leave no gap or stray separator.
                         ArrayList<String> titles = new ArrayList<>();
-                        if (!TextUtils.isEmpty(itemBean.getCompany()))
+                        if (!isBlank(itemBean.getCompany()))
                             titles.add(itemBean.getCompany());
-                        if (!TextUtils.isEmpty(itemBean.getPosition()))
+                        if (!isBlank(itemBean.getPosition()))
                             titles.add(itemBean.getPosition());
-                        if (!TextUtils.isEmpty(itemBean.getLocation()))
+                        if (!isBlank(itemBean.getLocation()))
                             titles.add(itemBean.getLocation());
 
                         String tutorLabel = "";
@@ -129,5 +129,16 @@
             }
         }
 
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        private boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text))
+                return true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
     }
 }
